When service discovery fails right after connecting, or the Bluetooth stack refuses to start it, the device stays reported as connected but never delivers any data. The only way out is to disconnect and connect again by hand. Please have a failed or refused discovery repeated automatically, up to three more times per connection with a half-second pause before each. If none succeeds, drop the link so the app sees an ordinary disconnect instead of a silent connection. Disconnecting must stop any pending repeat. A connection whose first discovery succeeds should behave as it does today.

On STATE_CONNECTED the callback calls gatt.discoverServices() and then immediately device.notifyConnectionState(true). Everything useful depends on the result that arrives later in onServicesDiscovered, and that method only acts when status equals BluetoothGatt.GATT_SUCCESS. The comment above the check states the consequence plainly: if discovery fails, no notifications are enabled and no pipeline starts. The device has already been announced as connected, though, so it sits there connected and mute.

There is a second way into the same state. discoverServices() returns a Boolean, and false means the stack did not start the operation at all. The present line ignores that value. In that case onServicesDiscovered is not going to be called for the request, so handling only a bad status in the callback would cover half of the problem. Both the refusal and the failed status need to lead to the same recovery.

The recovery I want is a bounded repeat on the same link. Discovery failures right after connecting are often transient, so a short pause and another try is cheaper than tearing the connection down at once. Dropping the link on the first failure would be simpler, but it turns every hiccup into a visible disconnect. Repeating without a limit would just hide the mute state behind endless activity. Three extra attempts with 500 ms before each is a modest compromise; both numbers are judgement calls and live in named values so they are easy to adjust.

When the attempts run out, I call gatt.disconnect() rather than closing the gatt myself. The STATE_DISCONNECTED branch already reports false through notifyConnectionState, closes device.gatt, clears it and calls device.disconnect(). Asking the platform to disconnect should bring us through that branch, so there is one teardown path and listeners get the usual signal. What device.disconnect() does beyond that, and whether anything reconnects automatically on it, still has to be checked, since a reconnect policy would then apply to this case too.

The repeat itself is a coroutine on the main dispatcher, the same thread on which DeviceInfoTask runs. It loops while no attempt has started and discoveryRetries is below maxDiscoveryRetries: wait, count, call discoverServices(). If the call returns true the loop ends and the next verdict comes from onServicesDiscovered. If it returns false the loop goes round again. If it leaves the loop without a started attempt, including when it enters with the budget already spent, it disconnects. That keeps refusals and failed results on a single counter.

The counter is raised before discoverServices() is called, and that order matters. The failure callback may come in on another thread before the coroutine has finished its last step, and it must see the attempt already counted. For the same reason the counter and the job reference are volatile. The steps take turns in normal operation, so I do not think a lock is warranted.

State has to be per connection, not per object. BleDevice2 creates its GattCallback once, as a val, so the same instance probably serves several connections in a row. Without a reset, a connection that used its three repeats would leave the next one with none. I therefore reset on STATE_CONNECTED and again on STATE_DISCONNECTED. The reset also cancels the pending job, so a repeat waiting out its pause does not call into a gatt that has just been closed. Doing it on connect as well covers a teardown that never delivers the disconnected event.

Take a discovery that reports status 129 and would succeed on a second try. Under the present lines the comparison with GATT_SUCCESS, which is 0, is false, the method ends and the link stays up with no data. Under the new lines 129 starts the repeat: after 500 ms discoveryRetries becomes 1, discoverServices() runs again, and the following status 0 takes the branch that looks up the service. Now take a device that answers 129 every time. There are four attempts in total, the first plus three repeats; the fourth failure finds discoveryRetries at 3, skips the loop and disconnects.

Some cases stay outside this. A discovery that succeeds but lacks the expected service is not a failed discovery, so it is not repeated. A discovery that starts and never reports back is also not covered, because that would need a timeout. For a successful first attempt the sequence is the same as now: discoverServices() is still called before notifyConnectionState(true), and the success branch runs the same statements.

A test with a mocked gatt and a controlled main dispatcher should pin down a few things. A failed status leads to exactly one new call after the pause, and a false return from discoverServices() does the same. Four failures in a row end in one gatt.disconnect() and no fifth attempt. A STATE_DISCONNECTED event during the pause means no further call, and a fresh STATE_CONNECTED gets the full three repeats again.

@@ -1,6 +1,7 @@
 /*
  * Handles the GATT events of a BleDevice2 connection. On connect it starts service discovery and
  * runs a DeviceInfoTask on the main thread; on disconnect it closes and clears the device's gatt.
+ * A failed discovery is repeated a few times; if no attempt succeeds, the link is dropped.
  * Once services are found, it enables notifications on ffe4. If the ffe9 write characteristic
  * exists, it also starts ConnectionSetup on an IO coroutine stored in device.job. Notification
  * bytes then arrive in onCharacteristicChanged and are forwarded as text to the parser through
@@ -21,6 +22,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.trySendBlocking
 
@@ -44,6 +47,52 @@
 
     private  val writeServiceUuid = "0000ffe5-0000-1000-8000-00805f9b34fb"
     private val writeCharacteristicUuid = "0000ffe9-0000-1000-8000-00805f9b34fb"
+
+    /**
+     * Extra discovery attempts allowed per connection after the first one has failed.
+     */
+    private val maxDiscoveryRetries = 3
+
+    /**
+     * Pause before each extra attempt, so that the Bluetooth stack can settle.
+     */
+    private val discoveryRetryDelayMs = 500L
+
+    // Both are touched by the Bluetooth callback thread; the count is also raised on the main
+    // thread by the retry coroutine.
+    @Volatile
+    private var discoveryRetries = 0
+
+    @Volatile
+    private var discoveryRetryJob: Job? = null
+
+    /**
+     * Stops a pending retry and gives the next connection its full number of attempts.
+     */
+    private fun resetDiscoveryRetries() {
+        discoveryRetryJob?.cancel()
+        discoveryRetryJob = null
+        discoveryRetries = 0
+    }
+
+    /**
+     * Starts discovery again after a pause, or drops the link once all attempts are used up.
+     */
+    @SuppressLint("MissingPermission")
+    private fun retryDiscovery(gatt: BluetoothGatt) {
+        discoveryRetryJob?.cancel()
+        discoveryRetryJob = CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
+            var started = false
+            while (!started && discoveryRetries < maxDiscoveryRetries) {
+                delay(discoveryRetryDelayMs)
+                // Counted before the call, because its failure may be reported on another thread.
+                discoveryRetries++
+                started = gatt.discoverServices()
+            }
+            // The cleanup follows in onConnectionStateChange.
+            if (!started) gatt.disconnect()
+        }
+    }
 
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt?,
@@ -78,7 +127,9 @@
             BluetoothProfile.STATE_CONNECTED -> {
                 // The discovery result arrives later in onServicesDiscovered, which starts the
                 // data pipeline.
-                gatt.discoverServices()
+                resetDiscoveryRetries()
+                // No result arrives for a discovery that could not be started.
+                if (!gatt.discoverServices()) retryDiscovery(gatt)
                 device.notifyConnectionState(true)
                 val deviceInfo = DeviceInfo(
                     "WHand", device.name, "Lite RTK",
@@ -92,6 +143,7 @@
 
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
+                resetDiscoveryRetries()
                 device.notifyConnectionState(false)
                 device.gatt?.close()
                 device.gatt = null
@@ -104,8 +156,10 @@
     @SuppressLint("MissingPermission")
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         super.onServicesDiscovered(gatt, status)
-        // If discovery fails, no notifications are enabled and no pipeline starts.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
+        // Until a discovery succeeds, no notifications are enabled and no pipeline starts.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            gatt?.let { retryDiscovery(it) }
+        } else {
             //服务发现成功
             val gattService = gatt!!.getService(UUID.fromString(serviceUuid))
             // Notifications come from service ffe0 and writes go to ffe9 under a separate service
